A POST or PUT with a form-encoded body cannot be signed correctly today. The OAuth signature covers only the URL's query and the oauth_* values, while RFC 5849 also counts the fields of an application/x-www-form-urlencoded body, so a server that follows it will reject such a request. Callers need a way to send form fields by POST or PUT with those fields covered by the signature and carried only in the body. A field name that clashes with the query or starts with oauth_ should be refused. Existing GET, POST and PUT requests must stay as they are.

The signature is calculated in createURLBuilderWithOAuth1, which receives only a URL and a method name. Its parameters map is filled from getQueryParameters and getOAuthParameters, and that map goes to getBaseString. A request body never reaches this function: createPutRequestBuilder, for example, calls createBaseRequest(REQUEST_METHOD_PUT) first and attaches the body with put(body) afterwards. Whatever the body contains, the signature is the same.

For a JSON body that is correct, because OAuth 1.0 does not sign such content. For a single-part body of type application/x-www-form-urlencoded, RFC 5849 says that the decoded fields belong to the signed parameters, next to those from the query. A server that follows the rule computes a different base string from ours and refuses the request. The caller cannot repair this by adding the fields to the query as well, because the server would then count them twice.

I could inspect the RequestBody inside the existing POST and PUT methods and sign it whenever it is a FormBody. I decide against that, because it would silently change the signature for any caller that already passes a form body to a server that tolerates the current behaviour. DigoECAPI calls createPostRequestBuilder(body), and I would have to check what kind of body it builds. Separate methods, createFormPostRequestBuilder and createFormPutRequestBuilder, make the choice explicit. They take a Map of fields and use that same map for both the signature and the FormBody, so the two should not drift apart.

The fields must be signed but must not be sent on the URL. The parameters map serves both purposes today, since its entries are signed and then go back on the query. Putting the form fields straight into it would therefore send each one twice. I copy it into signedParameters, add the fields to the copy, and pass only the copy to getBaseString. The original map keeps its query and oauth_* entries, and the oauth_token lookup for the key still reads from it.

Take a POST to a URL with the query b=2 and one form field, a, with the value "x y". Under the present lines the map given to getBaseString holds b=2 and the OAuth values, and nothing records a. With the new method, signedParameters holds b=2, a="x y" and the OAuth values, so the signature depends on the field. The field is not added to the query, and it travels in the body that createFormBody builds.

A name clash needs a decision, because a map can hold only one value per name. If the query has id=5 and the form has id=7, overwriting would sign only id=7 while both are sent, and the server would reject the result without a helpful reason. I use require, so this case fails with an IllegalArgumentException whose message is "Form field is reserved or already in the query: id". Names that start with oauth_ are refused in the same way, because those parameters travel on the query here. This also keeps the comment about oauth_token coming only from the caller's query true.

createBaseRequest gets an emptyMap() default, so the existing create methods need no change. With no fields, signedParameters is an equal copy of parameters, and the base string is built from the same entries as before. The comment at the top of the file says that every parameter goes back on the query, which is no longer true for form fields, so it needs an exception. The debug line that logs baseString will also include the form fields for these new requests.

A test should take the nonce and timestamp from the built URL, recompute the signature with the form field included, and compare it with oauth_signature for both POST and PUT. It should also check that the field is absent from the query and decodes to "x y" from the body. Two more cases should pin the exception for a field already in the query and for a field named oauth_token. A last case should confirm that createPostRequestBuilder still ignores its body when signing.

@@ -4,7 +4,8 @@
  * builds the current URL and turns its query into a parameter map, then adds fresh oauth_* values.
  * It builds the base string from the method, the URL without its query and the sorted parameters,
  * and signs it with the consumer secret plus any oauth_token. Every parameter and oauth_signature
- * then go back on the query, and headers are attached unsigned.
+ * then go back on the query, and headers are attached unsigned. Fields given to the form methods
+ * are signed as well, but are sent only in the body.
  */
 package com.draletia.ditel.api
 
@@ -21,6 +22,7 @@
 import javax.crypto.spec.SecretKeySpec
 
 
+import okhttp3.FormBody
 import okhttp3.Headers
 import okhttp3.HttpUrl
 import okhttp3.Request
@@ -145,7 +147,11 @@
         return Base64.encodeToString(bytes, Base64.NO_WRAP)
     }
 
-    private fun createURLBuilderWithOAuth1(url: String, requestMethod: String): HttpUrl.Builder {
+    private fun createURLBuilderWithOAuth1(
+        url: String,
+        requestMethod: String,
+        formFields: Map<String, String>
+    ): HttpUrl.Builder {
         val httpUrl = HttpUrl.parse(url)!!
         val parameters = getQueryParameters(httpUrl)
         parameters.putAll(getOAuthParameters())
@@ -164,7 +170,16 @@
             .addEncodedPathSegments(path)
         // This URL has no query, and HttpUrl leaves out the default port of the scheme.
         val urlString = urlBuilder.toString()
-        val baseString = getBaseString(requestMethod, urlString, parameters)
+        // Form fields are signed but stay in the body, so they go into a copy and never reach the
+        // query.
+        val signedParameters = HashMap<String, String>(parameters)
+        for ((name, value) in formFields) {
+            require(!name.startsWith("oauth_") && name !in signedParameters) {
+                "Form field is reserved or already in the query: $name"
+            }
+            signedParameters[name] = value
+        }
+        val baseString = getBaseString(requestMethod, urlString, signedParameters)
         // oauth_token comes only from the caller's query, because getOAuthParameters never adds
         // one.
         val keyString = getKeyString(parameters["oauth_token"])
@@ -186,10 +201,10 @@
         return urlBuilder
     }
 
-    private fun createBaseRequest(requestMethod: String): Request.Builder {
+    private fun createBaseRequest(requestMethod: String, formFields: Map<String, String> = emptyMap()): Request.Builder {
         // The URL is built at call time, so any change to httpUrl made before this call is signed.
         val url = this.httpUrl.build().toString()
-        val urlBuilder = this.createURLBuilderWithOAuth1(url, requestMethod)
+        val urlBuilder = this.createURLBuilderWithOAuth1(url, requestMethod, formFields)
         // Headers are copied as they stand now and are not part of the signature.
         return Request.Builder()
             .url(urlBuilder.build())
@@ -212,4 +227,24 @@
         return createBaseRequest(REQUEST_METHOD_PUT).put(body)
     }
 
+    /**
+     * Sends the fields as a form-encoded body and signs them, unlike createPostRequestBuilder,
+     * which leaves its body out of the signature.
+     */
+    fun createFormPostRequestBuilder(formFields: Map<String, String>): Request.Builder {
+        return createBaseRequest(REQUEST_METHOD_POST, formFields).post(createFormBody(formFields))
+    }
+
+    fun createFormPutRequestBuilder(formFields: Map<String, String>): Request.Builder {
+        return createBaseRequest(REQUEST_METHOD_PUT, formFields).put(createFormBody(formFields))
+    }
+
+    private fun createFormBody(formFields: Map<String, String>): RequestBody {
+        val builder = FormBody.Builder()
+        for ((name, value) in formFields) {
+            builder.add(name, value)
+        }
+        return builder.build()
+    }
+
 }
